Staff rows show an employee's contact number as plain text. To call someone, a user has to remember or retype the number, because a tap on it only does what a tap anywhere else on the row does. Tapping the contact number should open the phone's dialer with that number filled in. If the field holds several numbers, the user should choose which one. Fields without a usable number, and the rest of the row, should keep reporting the employee as today. A device with no dialer should show a short message and not crash. The displayed text must not change.

The row is bound in one method. It sets a click listener on the root view that passes the employee to the shared listener, and later it fills four text views, the last being tvRole with item.getContactNo(). Nothing in the binding code gives tvRole a tap of its own, so a tap on the number falls through to the root and reports the employee. The number is there to be read, but it cannot be used.

The need can be met inside the holder. The number is already in hand at bind time, and opening a dialer takes only a context and a string. The alternative is to widen the listener so that callers hear about contact taps. That would alter the constructor contract, and both DepartmentAdapter and StaffHierarchyObserver build this adapter. Each would then need the same dialing code. Keeping it in the row gives both lists the behaviour with no change on their side.

I use the dial action and not the call action. Dialing opens the phone app with the number entered and leaves the decision to the user, and it needs no runtime permission. Placing a call directly would need a permission request, which a list row is a poor place to manage, and a stray tap while scrolling would ring someone.

The contact field is free text as far as this class can tell, so it cannot go to the dialer untouched. It may hold two numbers joined by a comma or a slash, a label, an extension, or something like "N/A". I therefore split the field on commas, semicolons, slashes and line breaks, then reduce each piece to its digits with an optional leading plus. A letter after the first digit ends the number, because what follows is a remark and its digits would corrupt the result.

A piece counts as a number only if it has between 5 and 15 digits. The lower bound removes fragments, such as the short tail people write after a slash to mean a neighbouring line. The upper bound matches the longest international number and catches two ten-digit numbers separated only by a space, which would otherwise merge into one wrong number. In that case I prefer no dialing at all to dialing something nobody wrote. The cost is that very short internal extensions are not tappable, which seems right, since they would not work from a mobile phone anyway.

Take "9800000001 / 9800000002". Today the row shows that text, and tapping it reports the employee. With the new behaviour the text is the same, the split yields 9800000001 and 9800000002, and the tap opens a small menu with those two entries. Choosing one opens the dialer with it. Repeated numbers are kept once, so a field that lists the same number twice goes straight to the dialer.

Now take "01-5550123 ext 12". The hyphen is skipped, nine digits are collected, and the "e" stops the scan, giving 015550123. Without that stop the result would be 01555012312, which is a different number. For "N/A" the split gives "N" and "A", neither has a digit, and the list is empty, so the tap goes to the row exactly as it does now. A null contact number also gives an empty list.

Recycling needs the most care here. A holder that showed a dialable number can later be bound to an employee without one, and its old listener would then dial the previous person. Clearing the listener is not enough, because Android leaves a view clickable after its listener is set to null, and a clickable view swallows the touch. The row would then have a dead patch where the number sits. So the empty case also turns clickable off, which lets the touch reach the root again. When there are numbers, setting a listener makes the view clickable by itself.

For the choice between several numbers I anchor a platform popup menu to the text view. It appears next to what was tapped, takes its entries directly from the list, and needs no layout or resource. An alert dialog would do the same job with more weight, and it would need a title that has to be worded. Silently taking the first number would be simpler still, but it would make the second one unreachable even though the user can see it.

Some devices, such as tablets, may have no app that answers the dial action, and starting it then throws ActivityNotFoundException. I catch exactly that and show a toast naming the number. Asking the package manager beforehand is less dependable, because recent Android versions restrict what an app can see of other apps unless the manifest declares it. The context comes from the tapped view. That is probably the hosting activity, since rows are inflated from their parent, and it should be confirmed that no screen inflates this list with an application context.

The parsing, the menu and the dial call do not depend on any one row, so they sit in the adapter as private static methods. The holder is an inner class, and older Java levels do not allow static methods there. The holder keeps only the piece that touches its own view. The comments that describe row taps must be adjusted too, because it stops being true that every tap on the row hands the employee to the listener.

One consequence for callers should be plain: on rows with a dialable number, a tap on that number no longer invokes their listener. That is the purpose of the change, and everywhere else on the row the root listener is still set in the same way with the same employee. The text passed to tvRole is still the raw contact number, so the reduced form appears only in the menu, the dialer and the toast.

Tests should pin the parsing first, through a bound row: a single number, a slash-separated pair, a repeated number, an extension, a leading plus, "N/A", null, and a run of more than 15 digits. After that comes the recycling case. Bind a holder to an employee with a number, rebind it to one without, and check that tvRole is not clickable and that a tap there reaches the listener with the second employee. A last check should confirm that the dial intent carries the tel scheme and the expected number, and that a missing dialer does not crash the screen.

@@ -1,14 +1,22 @@
 /*
  * Lists employees as rows. Each row has a photo loaded through Glide, text fields taken from the
- * EmpColl, and a tap that hands the employee to the listener. Callers fill staffList by clearing
+ * EmpColl, and a tap that hands the employee to the listener. A tap on a dialable contact number
+ * opens the dialer instead of reaching the listener. Callers fill staffList by clearing
  * it, adding items and notifying, as StaffHierarchyObserver and DepartmentAdapter do.
  * onBindViewHolder then gives each item and the shared listener to the holder. Both the founder
  * list and every department's nested list use this adapter.
  */
 package app.prelogin.staff;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +32,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.map.DialogUtils;
 
@@ -32,6 +41,11 @@
 import app.util.CommonUtils;
 
 public final class StaffListAdapter extends RecyclerView.Adapter<StaffListAdapter.StaffViewHolder> {
+
+    // A contact field may hold several numbers; pieces outside these digit counts are not dialled.
+    private static final String NUMBER_SEPARATORS = "[,;/\\n]";
+    private static final int MIN_DIGITS = 5;
+    private static final int MAX_DIGITS = 15;
 
     public Function1<? super SchoolIntroductionModel.Staff.EmpColl, Unit> listener;
     /**
@@ -74,6 +88,59 @@
         holder.bind((SchoolIntroductionModel.Staff.EmpColl)obj, this.listener);
     }
 
+    /** Lists the dialable numbers of a contact field in written order, without repeats. */
+    private static List<String> dialableNumbers(String contactNo) {
+        List<String> numbers = new ArrayList<>();
+        if (contactNo == null) {
+            return numbers;
+        }
+        for (String part : contactNo.split(NUMBER_SEPARATORS)) {
+            String number = toDialable(part);
+            if (number != null && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /** Reduces one written number to its digits and leading plus, or null if it is not usable. */
+    private static String toDialable(String written) {
+        StringBuilder number = new StringBuilder();
+        int digits = 0;
+        for (char c : written.toCharArray()) {
+            if (Character.isDigit(c)) {
+                number.append(Character.digit(c, 10));
+                digits++;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (Character.isLetter(c) && digits > 0) {
+                // What follows is a remark such as an extension, not part of the number.
+                break;
+            }
+        }
+        return digits >= MIN_DIGITS && digits <= MAX_DIGITS ? number.toString() : null;
+    }
+
+    private static void showNumberMenu(View anchor, List<String> numbers) {
+        PopupMenu menu = new PopupMenu(anchor.getContext(), anchor);
+        for (String number : numbers) {
+            menu.getMenu().add(number);
+        }
+        menu.setOnMenuItemClickListener(menuItem -> {
+            dial(anchor.getContext(), menuItem.getTitle().toString());
+            return true;
+        });
+        menu.show();
+    }
+
+    private static void dial(Context context, String number) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to dial " + number, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public final class StaffViewHolder extends RecyclerView.ViewHolder {
         public ProfileDetailBinding binding;
 
@@ -81,6 +148,24 @@
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+        }
+
+        private void bindContactNumbers(String contactNo) {
+            List<String> numbers = dialableNumbers(contactNo);
+            if (numbers.isEmpty()) {
+                // A recycled row may still dial an earlier employee. Clearing the listener leaves
+                // the view clickable, which would keep the tap from reaching the row.
+                binding.tvRole.setOnClickListener(null);
+                binding.tvRole.setClickable(false);
+                return;
+            }
+            binding.tvRole.setOnClickListener(view -> {
+                if (numbers.size() == 1) {
+                    dial(view.getContext(), numbers.get(0));
+                } else {
+                    showNumberMenu(view, numbers);
+                }
+            });
         }
 
         public void bind(SchoolIntroductionModel.Staff.EmpColl item,
@@ -90,7 +175,8 @@
             Intrinsics.checkNotNullParameter(listener, "listener");
             ProfileDetailBinding itemBinding = binding;
             // Each bind sets a new click listener that replaces the previous one, so a recycled
-            // row reports its current employee rather than an earlier one.
+            // row reports its current employee rather than an earlier one. Taps on a dialable
+            // contact number are handled by bindContactNumbers and do not arrive here.
             itemBinding.getRoot().setOnClickListener(new EmpCollClickListener(listener, item));
             ImageView circleImageView5 = itemBinding.civInfo;
             Intrinsics.checkNotNullExpressionValue(circleImageView5, "circleImageView5");
@@ -118,6 +204,7 @@
            itemBinding.tvMobile.setText(item.getQualification());
            itemBinding.tvName.setText(item.getDesignation());
            itemBinding.tvRole.setText(item.getContactNo());
+           bindContactNumbers(item.getContactNo());
         }
     }
 }
